When an intent:// or imeituan:// link is tapped and no installed app can handle it, the web view is left in a bad state. Intent links leave a "处理中..." dialog up and do nothing. Meituan links, or intent links that fail to parse, fall through to the web view and show an unknown-scheme error page. The view should instead stay usable and, for intent links, open the page's declared browser fallback address.

In shouldOverrideUrlLoading, the intent:// branch shows the progress dialog, parses the URL and asks the package manager for matching activities. If the list is empty it still returns true, so nothing happens. The dialog stays on screen until the repeating timer task happens to close it. The imeituan:// branch calls startActivity with no resolution check. When the app is missing, that throws ActivityNotFoundException before finish() runs. The catch block only prints the stack trace, and control falls through to super.shouldOverrideUrlLoading, which returns false. The web view then tries to load the raw imeituan:// URL and shows an error page. A URISyntaxException from Intent.parseUri does the same thing for intent:// links, and in that case it also leaves the dialog showing.

Web pages that emit intent:// links usually carry an S.browser_fallback_url parameter. Intent.parseUri with URI_INTENT_SCHEME turns it into a string extra named browser_fallback_url. That is the address the page wants opened when no app matches, so the empty-list case should dismiss the dialog and load that address in place. I put this in a small private helper next to redback. It only loads http:// and https:// fallbacks, because a fallback that is itself an intent:// or another app scheme would go straight to the web view without passing through this handler, and end in the same unknown-scheme error page. With no usable fallback the current page simply stays as it is.

For imeituan:// I check intent.resolveActivity(getPackageManager()) before starting. When it resolves, the behaviour is unchanged: start the app, finish the activity, return true. When nothing resolves, the activity stays open on the current page and the method returns true, so the web view never sees the scheme. I considered only widening the catch. That would still leave the exception as the normal control path for a missing app, so I keep the explicit check. The catch then becomes a safety net: for either of the two handled schemes it dismisses the dialog and returns true. Every other scheme still reaches super and loads in place, as the existing comment says. Calling MProgressDialog.dismissProgress when nothing is showing is probably harmless, since the imeituan branch already calls it unconditionally today.

Take an intent:// link that names a package that is not installed and carries an https fallback. Today the dialog appears and the page stays put. With the fix, the dialog is dismissed and the fallback page loads in the same web view. Take an imeituan:// link with the app absent. Today the result is an unknown-scheme error page and the activity stays open. With the fix, the original page stays visible and the activity still stays open. With the app present, both links behave exactly as before.

A test should pin down four cases. With no resolver and an https fallback, loadUrl receives that fallback. With no resolver and no fallback, or a non-web fallback, nothing is loaded and true is returned. A malformed intent:// URL returns true with the dialog dismissed. A plain https link still returns false.

@@ -118,18 +118,30 @@
                         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
                         if (list.size() > 0) {
                             startActivityIfNeeded(intent, -1);
+                        } else {
+                            // 没有可处理的应用，关闭加载框并尝试网页给出的备用地址
+                            MProgressDialog.dismissProgress();
+                            loadFallbackUrl(view, intent.getStringExtra("browser_fallback_url"));
                         }
                         return true;
                     } else if(url.startsWith("imeituan://")){
                         MProgressDialog.dismissProgress();
                         Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        // Without an installed handler the current page stays; the scheme is never
+                        // handed to the WebView.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                            finish();
+                        }
                         return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (url.startsWith("intent://") || url.startsWith("imeituan://")) {
+                        MProgressDialog.dismissProgress();
+                        return true;
+                    }
                 }
                 // Any other scheme returns the default false, so the WebView loads it in place.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -166,6 +178,19 @@
         finish();
     }
 
+    /**
+     * Loads an intent:// link's browser_fallback_url in place when no installed app handles it.
+     * Only http and https fallbacks are loaded; anything else leaves the current page as it is.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
 
     @Override
     protected void onStop() {
